The evaluation and agreement tests only ever tap the first row of each list. Because of that, they cannot tell a screen that opens the tapped item apart from one that always opens the newest item. An evaluation list that always hands over the first consignment id would pass, and so would an agreement list that always shows the first contract. I want coverage showing that tapping a later row opens that row's own order and that row's own contract picture. I also want the second row's text checked against the second seeded record.

Each test today opens a list from the Mine tab and reads element 0 of the matching account array. It compares that element with the first child of the RecyclerView, taps that same child and checks what comes up. The evaluation test checks that OrderDetailActivity receives type 4 and the element's consignmentId as custom_id. The agreement test checks that the single picture in the detail screen ends with "/contract/" plus the element's thirdpartyAgreementID and ".png".

The weakness is that row 0 and element 0 are the only pair ever used. If the click handler took the id from position 0 of the adapter data instead of the clicked position, both tests would still pass. The same holds if the detail screen loaded the newest agreement regardless of what was passed in. A wrong-position bug is the most likely mistake in a list-to-detail flow, and nothing here catches it.

I could make the existing tests loop over every row. The agreement list has 24 items, though, and the file already notes they are all in the adapter without scrolling. That says nothing about how many children are actually laid out in the Robolectric viewport, so indexing far down the list is probably fragile. The second row is the cheapest position that still tells "tapped row" apart from "first row", and it is almost certainly laid out. I add one separate test per list rather than stretching the existing ones. That way a failure names the case it belongs to, and the first-row checks stay exactly as they are.

A second-row test only means something if the second seeded record differs from the first in the field being checked. Suppose the seed data happened to repeat a consignmentId or a thirdpartyAgreementID. Then a handler stuck on position 0 would still produce the expected value. So each new test first asserts that element 0 and element 1 differ in that field, using assertNotEquals. That needs a new static import next to assertEquals and assertTrue, in the same one-per-line style.

The new tests also check the second row's text against element 1 before tapping. The evaluation row must start with element 1's CarrierName followed by "|" and end with "|" plus its otherOpinions plus "|". The agreement row must start with element 1's accountFirstName and "|". That pins down that the array order in account() matches the list order beyond the first row, which the existing comments only assume for element 0. I leave out the "货物安全" cargo label for the second evaluation. The existing comment ties it to the row layout, but the seed data may not give every evaluation the same cargo label, and the carrier name, the opinion and the delimiters are enough to identify the row.

Take an example where element 0 has consignmentId "A" and element 1 has "B". If the click handler wrongly used position 0, the current test would see custom_id "A" and pass. The new test taps child 1 and expects "B", so it fails on "A". With a correct handler it receives "B" and passes, with type still 4. The agreements work the same way. If element 1's thirdpartyAgreementID is "T2", the picture must end with "/contract/T2.png". Under a position-0 bug it would end with element 0's id and fail.

Edge cases are mostly about setup. Each test runs after setUp's freshStart, logIn and locate, so both new tests start from the Mine tab exactly as the old ones do. They reuse tap, next, started, texts and account in the same way the existing tests call them, so no new helpers are needed. The detail screen's picture count is still asserted to be 1 for the second agreement. That keeps the new test from passing on a list that merely contains the right image among others.

The file's header comment says the tests compare the first rows with the seeded data. That becomes incomplete once the second rows are checked too, so I reword it to mention both rows and that a later row opens its own detail. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Opens the evaluation and agreement lists from the Mine tab and compares their first rows with
- * the seeded account data read through account(). setUp resets state, logs in and sets a location,
- * and each test then works from the Mine tab alone. A tapped evaluation opens the order detail
+ * Opens the evaluation and agreement lists from the Mine tab and compares their first and second
+ * rows with the seeded account data read through account(). setUp resets state, logs in and sets a
+ * location, and each test then works from the Mine tab alone. Tapping the second row checks that a
+ * screen opens for the tapped item rather than the newest one. A tapped evaluation opens the order detail
  * screen for its consignment, and a tapped agreement opens a detail screen whose picture list
  * holds the contract image.
  */
@@ -9,6 +10,7 @@
 
 import static com.ixlerex.cardriver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void opensTheOrderOfTheEvaluationThatWasTapped() {
+        tap(mine(), R.id.mine_ll_evaluate);
+        EvaluateActivity evaluations = next(EvaluateActivity.class);
+        RecyclerView list = evaluations.findViewById(R.id.common_recycle);
+        // Element 1 of the Evaluations array is expected to be the second row, and its consignment
+        // must differ from the first one's for the check to tell the rows apart.
+        JSONObject newest = account().getJSONArray("Evaluations").getJSONObject(0);
+        JSONObject second = account().getJSONArray("Evaluations").getJSONObject(1);
+        assertNotEquals(newest.getString("consignmentId"), second.getString("consignmentId"));
+        String row = texts(list.getChildAt(1));
+        assertTrue(row, row.startsWith(second.getString("CarrierName") + "|"));
+        assertTrue(row, row.endsWith("|" + second.getString("otherOpinions") + "|"));
+
+        tap(list.getChildAt(1));
+        Intent opened = started(OrderDetailActivity.class);
+        assertEquals(4, opened.getIntExtra("type", 0));
+        assertEquals(second.getString("consignmentId"), opened.getStringExtra("custom_id"));
+    }
+
+    @Test
     public void listsTheAgreementsAndShowsAContractsPictures() {
         tap(mine(), R.id.mine_ll_agreement);
         AgreementListActivity agreements = next(AgreementListActivity.class);
@@ -84,4 +106,24 @@
         // under /contract/.
         assertTrue(picture, picture.endsWith("/contract/" + newest.getString("thirdpartyAgreementID") + ".png"));
     }
+
+    @Test
+    public void showsThePicturesOfTheAgreementThatWasTapped() {
+        tap(mine(), R.id.mine_ll_agreement);
+        AgreementListActivity agreements = next(AgreementListActivity.class);
+        RecyclerView list = agreements.findViewById(R.id.common_recycle);
+        // Element 1 of the Agreements array is expected to be the second row, with a contract of
+        // its own.
+        JSONObject newest = account().getJSONArray("Agreements").getJSONObject(0);
+        JSONObject second = account().getJSONArray("Agreements").getJSONObject(1);
+        assertNotEquals(newest.getString("thirdpartyAgreementID"), second.getString("thirdpartyAgreementID"));
+        assertTrue(texts(list.getChildAt(1)).startsWith(second.getString("accountFirstName") + "|"));
+
+        tap(list.getChildAt(1));
+        AgreementDetailActivity detail = next(AgreementDetailActivity.class);
+        RecyclerView pictures = detail.findViewById(R.id.common_recycle);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        String picture = ((ImageAdapter) pictures.getAdapter()).getData().get(0);
+        assertTrue(picture, picture.endsWith("/contract/" + second.getString("thirdpartyAgreementID") + ".png"));
+    }
 }
